When an update changes an entry's sort position so that it crosses the anchor, PaginatedListState stores it on the new side but leaves the old copy on the other, so the list can show the same entry twice, once with outdated data. This happens for single updates and for whole pages. An entry should be held only on the side where it was last stored, and dropping an outdated copy should count as a change in the result of putEntity and applyPage. The class's own reads and removals should never run halfway through such a move.

The state keeps its list in two buffers. Entries at or before the anchor belong in newerBuffer and later ones in olderBuffer. That split is decided from the value at the moment an entry is stored, but a value can change. putEntity compares the incoming value with the anchor, picks one buffer, calls put on it and returns. It never asks whether the other buffer already holds the same key from an earlier value.

Take an anchor that sorts at 10 and an entry with key a whose value sorts at 12. It goes to olderBuffer. An update then arrives for a with a value that sorts at 8. The comparison gives a result at or below zero, so the new value is offered to newerBuffer, and the value 12 stays in olderBuffer. collectEntities joins both sides into one result, so if the newer side accepts the value, a appears as 8 and again as 12. The same happens in the other direction, when a value moves from 8 to 12.

With the new putEntity, the same update puts 8 into newerBuffer and then calls remove for a on olderBuffer, so only 8 remains. If a was never on the other side, the removal finds nothing and the result is whatever put returned, as today. I join the two calls with | and not ||, because the removal has to run even when put reports a change. removeEntity already uses the same form for the same reason.

The boundary itself does not move. A value that compares equal to the anchor still goes to the newer side, and with no anchor every entry still goes to the older side. In that second case the removal is tried on newerBuffer, which is harmless if it holds nothing for the key.

applyPage has the same hole at a larger scale. It hands newerItems to one merge and olderItems to the other, and neither merge is told about keys that landed on the opposite side. Suppose the anchor is 10, olderBuffer holds a at 12, and a page brings a at 8 and b at 15. The newer merge is given a and the older merge is given b, and nothing in that return expression tells olderBuffer that a has moved. After the change, the keys of newerItems are removed from olderBuffer and the keys of olderItems from newerBuffer, so the 12 goes away.

I considered clearing the outdated copies before the merges, which would free their slots first. I prefer to do it afterwards. Each merge receives the page's obj, and it probably relates that to what its buffer currently holds, for example to decide whether the page continues from its end. Removing the last entry of a buffer just before that could make a good page look out of place. The cost is that an outdated copy may occupy a slot while its buffer merges, and a later fetch can fill that slot.

There is a case where the target side does not keep the entry, for instance because it has no room or the position lies past what is loaded. The copy on the other side is still removed. I think that is right: the old copy sits at a position the entry no longer has, and showing it there is worse than leaving it out until its new position is loaded. It does mean an entry can leave the list through a put, which the present code does not do by removing from the opposite side.

Return values follow from this. Both putEntity and applyPage will return true when the only effect was that an outdated copy went away. In ListRepo the result of applyPage is kept as modified, which probably decides whether observers hear about the page, and the collected list really is different in that case. Returning false would leave them with the duplicate on screen. A page that changes neither buffer still returns false.

A move is now two steps, so anything that looks at both buffers must not run between them. collectEntities, hasMorePages and removeEntity take no lock today. A reader could catch a after it was added to the newer side and before it left the older one, which is the very duplicate I am trying to get rid of, only briefer. So these methods will hold the state's lock, which putEntity and applyPage already hold. In requestFollowUp the check that adds both sizes goes under the lock too, while the follow-up counting keeps using only the buffer's own lock.

snapshotState belongs to the same group. It reads reachedEnd and anchorTime with no lock, although the anchor fields change under it, so it can pair an old flag with a new time. It also reads anchorTime twice, once for the null check and once for equals, and a writer storing null in between would turn that into a NullPointerException. Holding the lock for the whole expression settles both points.

getCursor does hold the lock, but it calls getMax twice: once to test for null and once for the value. Since removeEntity runs without the lock today, the last entry can disappear between the two calls and the cursor comes back as null where the anchor was meant. Reading the maximum once into a local closes that, even for code that touches a buffer directly. The choice of side by mode is the same in getCursor and requestFollowUp, 2 for newer and anything else for older, so I will keep that choice in one private method.

More locking raises the question of order. The rule I want is that the state's lock comes before a buffer's own lock, and I will write it beside the field. requestFollowUp fits, because it releases the state's lock before it takes the buffer's. Threads in ListRepo and FetchTask2 already take the state's lock through waitForLock, so acquiring it there is nothing new. What still has to be checked is that no caller enters one of these methods while holding a buffer's lock.

Some things stay outside this work. ListRepo builds its snapshot from collectEntities, the two buffer states and snapshotState as separate calls, so each part is consistent in itself but the whole is not taken at one instant. ListenerDispatcher clears olderBuffer directly and does not go through the state. I also do not re-sort entries that stay in place when the anchor itself moves. The merges probably deal with that through their last argument, which is true when the page matches the current anchor, but it deserves its own check.

Tests should fix the anchor and move one key across it in each direction with putEntity, then assert that collectEntities holds it once with the new value. A page that mixes a crossing key with an ordinary one should behave the same through applyPage. A further case should cover a put that the target refuses while the other side holds a copy, expecting true and no entry. Values equal to the anchor, a null anchor, and a cursor that falls back to the anchor on an empty side should be pinned as they behave now.

@@ -2,7 +2,9 @@
  * Keeps a paginated list as two EntryBuffers split around an anchor by the repo comparator:
  * entries at or before the anchor go to the newer buffer, later ones to the older. applyPage,
  * putEntity and removeEntity change the contents, getCursor and requestFollowUp steer later
- * fetches, and the anchor fields change under the state's lock.
+ * fetches, and the anchor fields change under the state's lock. Storing an entry on one side
+ * drops the copy that the other side still holds under the same key, so an entry that moves
+ * across the anchor is listed once. Methods that look at both buffers hold the state's lock.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /** Stores a dynamically changing list of entries in a {@link ListRepo}. */
 public final class PaginatedListState {
     final ListRepo repo;
+    // Always taken before a buffer's own lock, never while holding one.
     public final Lock2 lock;
     public final EntryBuffer newerBuffer;
     public final EntryBuffer olderBuffer;
@@ -36,39 +39,48 @@
     }
 
     public final AnalyticsMetadata snapshotState() {
-        return new AnalyticsMetadata(
-                this.reachedEnd,
-                this.anchorTime != null && anchorTime.equals(repo.dataStore.getAnchorTime().orElse(null))
-        );
+        synchronized (this.lock) {
+            return new AnalyticsMetadata(
+                    this.reachedEnd,
+                    this.anchorTime != null && anchorTime.equals(repo.dataStore.getAnchorTime().orElse(null))
+            );
+        }
     }
 
     public final chkd collectEntities() {
-        chjy builder = new chjy(4);
-        builder.k(this.newerBuffer.sortedEntries().tR());
-        builder.k(this.olderBuffer.sortedEntries());
-        return builder.g();
+        // Under the lock, so an entry on its way across the anchor is not seen on both sides.
+        synchronized (this.lock) {
+            chjy builder = new chjy(4);
+            builder.k(this.newerBuffer.sortedEntries().tR());
+            builder.k(this.olderBuffer.sortedEntries());
+            return builder.g();
+        }
     }
 
     final boolean hasMorePages() {
-        return this.newerBuffer.canGrow() || this.olderBuffer.canGrow();
+        synchronized (this.lock) {
+            return this.newerBuffer.canGrow() || this.olderBuffer.canGrow();
+        }
     }
 
     public final boolean removeEntity(Object obj) {
-        // Uses | rather than || so the entry is removed from both buffers even when the first
-        // removal succeeds.
-        return this.newerBuffer.remove(obj) | this.olderBuffer.remove(obj);
+        synchronized (this.lock) {
+            // Uses | rather than || so the entry is removed from both buffers even when the first
+            // removal succeeds.
+            return this.newerBuffer.remove(obj) | this.olderBuffer.remove(obj);
+        }
     }
 
     final boolean putEntity(Object obj, Object obj2) {
-        EntryBuffer entryBuffer;
         synchronized (this.lock) {
             // Same split as ItemFilter2: without an anchor every entry goes to the older buffer.
-            if (this.anchor != null && repo.getComparator().compare(obj2, this.anchor) <= 0) {
-                entryBuffer = this.newerBuffer;
-            } else {
-                entryBuffer = this.olderBuffer;
-            }
-            return entryBuffer.put(obj, obj2);
+            boolean newer =
+                    this.anchor != null && repo.getComparator().compare(obj2, this.anchor) <= 0;
+            EntryBuffer target = newer ? this.newerBuffer : this.olderBuffer;
+            EntryBuffer other = newer ? this.olderBuffer : this.newerBuffer;
+            // The other side may still hold the key from before the update. Uses | so that copy
+            // is dropped whatever put returns.
+            return target.put(obj, obj2) | other.remove(obj);
         }
     }
 
@@ -106,31 +118,31 @@
             }
             // Both merges always run; the last argument is true when the page has no anchor or
             // matches the current one.
-            return this.newerBuffer.merge(obj, newerItems, z2, obj == null || obj.equals(this.anchor))
+            boolean changed = this.newerBuffer.merge(obj, newerItems, z2, obj == null || obj.equals(this.anchor))
                     | this.olderBuffer.merge(obj, olderItems, z3, obj == null || obj.equals(this.anchor));
+            // Outdated copies go only after the merges, so each merge still works on the contents
+            // its buffer had when the page arrived.
+            changed |= dropCopies(this.newerBuffer, olderItems);
+            changed |= dropCopies(this.olderBuffer, newerItems);
+            return changed;
         }
     }
 
     public final Object getCursor(int i) {
         synchronized (this.lock) {
-            if (i == 2) {
-                // Mode 2 continues from the newer buffer's max, other modes from the older one's,
-                // each falling back to the anchor when getMax returns null.
-                return this.newerBuffer.getMax() != null ? this.newerBuffer.getMax() : this.anchor;
-                }
-            return this.olderBuffer.getMax() != null ? this.olderBuffer.getMax() : this.anchor;
+            // Continues from the max of the mode's buffer, falling back to the anchor when getMax
+            // returns null.
+            Object max = bufferFor(i).getMax();
+            return max != null ? max : this.anchor;
         }
     }
 
     final boolean requestFollowUp(int i) {
-        EntryBuffer entryBuffer;
-        if (i == 2) {
-            entryBuffer = this.newerBuffer;
-        } else {
-            entryBuffer = this.olderBuffer;
-        }
-        if (!entryBuffer.canGrow() || this.newerBuffer.size() + this.olderBuffer.size() == 0) {
-            return false;
+        EntryBuffer entryBuffer = bufferFor(i);
+        synchronized (this.lock) {
+            if (!entryBuffer.canGrow() || this.newerBuffer.size() + this.olderBuffer.size() == 0) {
+                return false;
+            }
         }
         synchronized (entryBuffer.lock) {
             // Counts follow-ups in generation: below 3 it is incremented and true returned; at 3
@@ -147,6 +159,20 @@
         return false;
     }
 
+    /** Mode 2 stands for the newer buffer, every other mode for the older one. */
+    private EntryBuffer bufferFor(int i) {
+        return i == 2 ? this.newerBuffer : this.olderBuffer;
+    }
+
+    /** Removes the keys of {@code placed}, which belong on the other side, from the buffer. */
+    private static boolean dropCopies(EntryBuffer entryBuffer, Map placed) {
+        boolean dropped = false;
+        for (Object key : placed.keySet()) {
+            dropped |= entryBuffer.remove(key);
+        }
+        return dropped;
+    }
+
     public final void waitForLock() {
         // Empty synchronized block: returns only after any current holder of the lock has released
         // it.
